The create-room test can pass without proving what it claims. The refused create tap only checks the last toast, so a room written despite the missing description would go unnoticed. Nothing checks that the valid tap creates exactly one room, or that creation writes a single audio background and a single message theme. The reopen check reads whatever activity is current after back and a second tap. If back never left the chat room, it reads the creation intent again and passes. The test should pin each of these down.

The test drives the whole flow through `Host.step`. It taps My Room, answers the permission question and fills the form. It then taps create once without a description, fills the description, picks a picture and taps create again. Afterwards it reads the new room's Firebase nodes through `Rooms.read` and `Rooms.seat`. Finally it goes back, taps my_room again and compares the intent extras with the stored room.

The first gap is the refused tap. Its only check is `host.screen().endsWith("[toast] Enter Description")`. That shows the toast was shown, but not that the refusal stopped anything. A create handler that shows the toast and still writes the `ChatRoom` node, or still opens the chat activity, satisfies that assertion. The test's own summary says the missing description must be refused, so it should assert both halves: the chat activity did not open and no room node was written.

To count room nodes I read the parent path with `Rooms.read("ChatRoom")` and take `getChildrenCount()`. The test already reads single rooms as `"ChatRoom/" + room`, so reading the parent is probably supported in the same way. I take the count before the first create tap rather than assuming the backend starts empty. A fresh device from `Rooms.newDevice()` may still share stub data that holds other rooms, and a difference from a baseline holds either way. With two rooms already stored, for example, `roomsBefore` is 2. After the refused tap the count must still be 2. After the valid tap it must be 3, and after the reopen it must still be 3. Today none of these numbers are checked, so a double write on create, giving 4, passes silently.

The third count matters for the reopen. The comment there says reopening must reuse the stored room rather than make a new one. The `room_id` comparison shows the intent points at the old room. It does not show that no second room was written on the way, for instance by a My Room handler that creates a room and then opens the stored one. Holding the total at `roomsBefore + 1` after the second my_room tap covers that.

The reopen has a second, subtler weakness. After `back` and `tap my_room`, the test calls `host.activity().getIntent()` and compares extras. If back failed to leave `ChatRoomChatActivity`, or the second tap did nothing, the current activity is still the one create opened. Its intent carries the same `room_id`, `desc` and `image_name`, so every assertion passes without My Room reopening anything. I close this in three steps. After back, the current activity must not be a `ChatRoomChatActivity`. After the tap, it must be one again. It must also not be the same object create opened, which I keep right after the creation and room-count checks and compare with `assertNotSame`. I store that activity as a plain `Object` so the test does not depend on the declared return type of `host.activity()`.

For the audio background and message theme, the test reads `getChildren().iterator().next()` and checks one field. That looks only at the first child, so a creation that pushes two audio entries or two themes still passes. Both are written once per room, so asserting a child count of 1 before each field check states that directly. It also means `next()` can no longer silently pick one of several entries. I use `assertEquals(1, ...getChildrenCount())`, in the style of the existing `assertEquals(8, ...)` for member seats.

I considered asserting on the absence of the room by its id after the refused tap. There is no id yet at that point, because the id only comes from the intent that opens the chat activity. The parent count is therefore the only handle available there. I also considered checking the screen text after back. The screen format for the profile is not pinned anywhere in this test, and an activity-type check is sturdier than matching text I would have to guess.

The imports need `assertFalse` and `assertNotSame` from `org.junit.Assert`, next to the two static imports already there. I keep the existing comment on the toast, since `endsWith` still means what it says. I extend the reopen comment so it also names the fresh activity and the unchanged room count. No existing assertion is loosened or dropped. The new checks sit before the existing reads or after them, with the same four-space indentation.

One assumption is worth noting: the host probably builds a new activity instance on each navigation, as Robolectric does when it starts an activity. If it reused instances, `assertNotSame` would fail, and that would be worth knowing, because the reopen check would then be unable to tell a real reopen from no navigation at all.

@@ -8,6 +8,8 @@
 package com.ixvonor.Hippy.Profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,16 +39,25 @@
         host.step("tap my_room");
         host.step("type room_name Sunset Lounge");
         host.step("type topic Jazz");
+        // Rooms already stored before any create tap, so the counts below measure only what this
+        // flow writes.
+        long roomsBefore = Rooms.read("ChatRoom").getChildrenCount();
         host.step("tap create");
         // endsWith makes sure this toast is the last thing on screen, so it came from this create
         // tap.
         assertTrue(host.screen().endsWith("[toast] Enter Description"));
+        // The refused tap must keep the form open and write no ChatRoom node.
+        assertFalse(host.activity() instanceof ChatRoomChatActivity);
+        assertEquals(roomsBefore, Rooms.read("ChatRoom").getChildrenCount());
         host.step("type desc Evening chat");
         host.step("tap room_image");
         host.step("pick stubs/backend/media/cover.png");
         host.step("tap create");
 
         assertTrue(host.activity() instanceof ChatRoomChatActivity);
+        // The valid create tap writes exactly one new room.
+        assertEquals(roomsBefore + 1, Rooms.read("ChatRoom").getChildrenCount());
+        Object created = host.activity();
         // The room id comes from the intent that opened the chat activity, and it is the key for
         // every Firebase path read below.
         String room = host.activity().getIntent().getStringExtra("room_id");
@@ -60,15 +71,26 @@
         // A new room gets 8 member seats, and the creator is the admin of seat 8.
         assertEquals(8, Rooms.read("ChatRoomMember/" + room).getChildrenCount());
         assertEquals(me, Rooms.seat(room, 8).child("admin").getValue());
+        // Creation writes one audio background and one message theme; more would mean the room was
+        // set up twice.
+        assertEquals(1, Rooms.read("ChatAudioBackground/" + room).getChildrenCount());
         assertEquals("no", Rooms.read("ChatAudioBackground/" + room).getChildren().iterator().next().child("audio_url").getValue());
+        assertEquals(1, Rooms.read("ChatMessageTheme/" + room).getChildrenCount());
         assertEquals("active", Rooms.read("ChatMessageTheme/" + room).getChildren().iterator().next().child("status").getValue());
         assertTrue(host.screen().contains("Sunset Lounge | Room id:" + room + " | 0 | Room Lv 1 | 0 | Sunset Lounge | Jazz | No.1"));
         assertTrue(host.screen().contains("Device Owner Joined!!!"));
 
         host.step("back");
+        // Back must leave the chat room; otherwise the checks below would read the intent of the
+        // activity that create opened.
+        assertFalse(host.activity() instanceof ChatRoomChatActivity);
         host.step("tap my_room");
-        // Reopening must reuse the stored room rather than make a new one, shown by the same
-        // room_id, description and image name.
+        // Reopening must reuse the stored room rather than make a new one, shown by a newly opened
+        // chat activity with the same room_id, description and image name, and no extra ChatRoom
+        // node.
+        assertTrue(host.activity() instanceof ChatRoomChatActivity);
+        assertNotSame(created, host.activity());
+        assertEquals(roomsBefore + 1, Rooms.read("ChatRoom").getChildrenCount());
         Intent intent = host.activity().getIntent();
         assertEquals(room, intent.getStringExtra("room_id"));
         assertEquals("Evening chat", intent.getStringExtra("desc"));
